The block tests only ever check one side of each pair. The menu test opens one menu once, so a menu that kept a stale position from an earlier use would still pass. Nothing shows that ordinary blocks like the log or slab open no menu. Only the standing and wall hanging strong blue signs are checked for their wood type. The sign entity types are only checked in one direction. Cover the matching counterpart cases so each behaviour is pinned from both sides.

The first test checks the strong blue standing sign against `STRONG_BLUE_SIGN_WOOD_TYPE` and the wall hanging sign against `STRONG_BLUE_HANGING_SIGN_WOOD_TYPE`. The other two members of the sign family, `STRONG_BLUE_WALL_SIGN` and `STRONG_BLUE_HANGING_SIGN`, are only touched in the block entity test, and there only for `isValid`. If one of them were registered with the wrong wood type, the sign could render the wrong texture or sound and no test would notice. Vanilla puts `type()` on `SignBlock`, and both `WallSignBlock` and `CeilingHangingSignBlock` extend it. So I can write the missing two checks in the same shape as the existing ones, with `assertInstanceOf` first so the block kind is pinned too.

The menu test uses `RIETUMITATAD` once at `(4, 70, -9)` and checks that the `RietumitataddMenu` carries that position. The comment above that check says the menu must keep the position of the block that was used. One use at one position cannot tell apart a menu that reads the hit position from one that holds on to the first position it ever saw. A second use of the same block at a different spot can. With the first use at `(4, 70, -9)` and the second at `(-12, 64, 30)`, a correct menu reports `(-12, 64, 30)`. A menu that kept the old coordinates would report `(4, 70, -9)` and fail the new `assertEquals`. Today the same faulty menu passes, because the test never opens a second one.

For the reopened menu I also want `assertNotSame` against the first menu object. When a new menu opens, the server player closes the old container before opening another, so a fresh instance is expected. If the block's use code somehow returned early and left the old menu in place, the position check might pass by accident when both spots were equal. The identity check rules that out. I also repeat the client-side menu type check after the reopen, so the client follows the second opening as well as the first.

There is a second gap around the click itself. `useWithoutItem` returns an `InteractionResult`, and the current test throws it away. A block that opens a menu should report that it handled the click. Otherwise the game may go on to try item use or placement on the same click. I assert `consumesAction()` on each menu-opening use rather than comparing to one specific constant. Vanilla-style code returns `SUCCESS` or `CONSUME` depending on the side, and `consumesAction()` accepts both. That keeps the check honest without tying it to one way of writing the block.

The same hit result is built twice today, and will be built more often once the counterpart cases exist. I want a small private helper `use(Block, ServerPlayer, BlockPos)` that builds the `BlockHitResult` with `Vec3.ZERO` and `Direction.UP` as now, calls `useWithoutItem` on the default state and returns the result. The existing calls then read as "use this block here". The hit vector and face stay exactly as they were, so the menu checks exercise the same path as before. I considered keeping the inline calls and just storing their results, but with five or six uses that would be long lines repeated word for word.

The opposite case, a block without a menu, is not covered at all. The log is a `RotatedPillarBlock` and the slab a `SlabBlock`; neither is expected to react to an empty-hand click. The default `useWithoutItem` in vanilla returns `PASS`, so `consumesAction()` is false. The player's `containerMenu` should stay the `inventoryMenu` it starts with in a fresh world. A new test pins both for `KOKO_LOG` and `MELNSS_SLAB` at the same position the menu test uses. That guards against a procedure or menu being wired onto the wrong block by mistake, which would otherwise show up only in play.

I pick the log and the slab because the first test already relies on their kinds, and because using them touches no world state. The door would toggle its open state and write the block into the level. The portal might do something of its own. Those would make the test depend on behaviour I have not looked at. The log and slab probably do not override `useWithoutItem`. That is worth checking in their block classes before relying on it, since a generated block with a right-click procedure would override it.

The block entity test currently ends with one negative check: `SIGN` must reject the hanging sign. The comment says the two types stay separate, but separation has two directions. A mistake that added the plain signs to `HANGING_SIGN`'s valid blocks would pass today. I want `HANGING_SIGN` to reject `STRONG_BLUE_SIGN` and `STRONG_BLUE_WALL_SIGN`, and `SIGN` to reject `STRONG_BLUE_WALL_HANGING_SIGN` as well as the ceiling hanging sign. Then each of the four blocks is checked against both types, one positive and one negative, and the comment is widened to say both directions.

None of the existing checks is loosened. The position check, the client screen and menu type checks, and the replacement by `DarbagaldabrunassMenu` all keep their current assertions. They just go through the helper now. The bone meal test and the `@BeforeAll` loader stay as they are. Each test still calls `joinNewWorld()` itself, so the new no-menu test starts from a clean inventory menu and does not depend on the order in which the tests run.

New imports are needed. `assertNotSame` joins the JUnit statics. `InteractionResult` is needed for the helper's return type. `WallSignBlock` and `CeilingHangingSignBlock` are needed for the sign kind checks. All come from libraries the file already uses, and I place them in the existing alphabetical order of the import block.

One edge case worth thinking through is the second menu use landing on the same position as the first. I deliberately choose `(-12, 64, 30)`, which differs in every coordinate from `(4, 70, -9)`. A menu that mixed up a single axis, for example taking `y` from the player and `x` and `z` from the hit, would also fail. Another is the client side after reopening. The client menu type check after the second opening should still see `RIETUMITATADD`, since the same block was used. The later switch to the other menu block only checks the server container, as it does today.

Finally, the `DarbagaldabrunassMenu` replacement now also asserts that its use consumes the click. That keeps both menu blocks held to the same expectation. I do not add a position check for that menu, because the test does not yet read its coordinates anywhere and I do not want to assume its fields. That can come once its shape is confirmed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +21,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,6 +63,10 @@
 		assertInstanceOf(TrapDoorBlock.class, BtStipramKokamModBlocks.TUMSASLUKAS.get());
 		assertSame(BtStipramKokamModWoodTypes.STRONG_BLUE_SIGN_WOOD_TYPE, assertInstanceOf(StandingSignBlock.class, BtStipramKokamModBlocks.STRONG_BLUE_SIGN.get()).type());
 		assertSame(BtStipramKokamModWoodTypes.STRONG_BLUE_HANGING_SIGN_WOOD_TYPE, assertInstanceOf(WallHangingSignBlock.class, BtStipramKokamModBlocks.STRONG_BLUE_WALL_HANGING_SIGN.get()).type());
+		// The other two signs of the family share the same wood types: the wall sign that of the
+		// standing sign, the ceiling hanging sign that of the wall hanging sign.
+		assertSame(BtStipramKokamModWoodTypes.STRONG_BLUE_SIGN_WOOD_TYPE, assertInstanceOf(WallSignBlock.class, BtStipramKokamModBlocks.STRONG_BLUE_WALL_SIGN.get()).type());
+		assertSame(BtStipramKokamModWoodTypes.STRONG_BLUE_HANGING_SIGN_WOOD_TYPE, assertInstanceOf(CeilingHangingSignBlock.class, BtStipramKokamModBlocks.STRONG_BLUE_HANGING_SIGN.get()).type());
 		// The portal glows at full light 15, sounds like glass and has no item. The door below
 		// does have one.
 		BlockState portal = BtStipramKokamModBlocks.SRSRG_PORTAL.get().defaultBlockState();
@@ -74,17 +82,37 @@
 		// tests.
 		ServerPlayer player = Minecraft.getInstance().joinNewWorld();
 		BlockPos pos = new BlockPos(4, 70, -9);
-		BlockState state = BtStipramKokamModBlocks.RIETUMITATAD.get().defaultBlockState();
-		state.useWithoutItem(player.level(), player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+		// Opening a menu counts as handling the click, so nothing else reacts to it afterwards.
+		assertTrue(use(BtStipramKokamModBlocks.RIETUMITATAD.get(), player, pos).consumesAction());
 		RietumitataddMenu menu = assertInstanceOf(RietumitataddMenu.class, player.containerMenu);
 		// The menu must keep the position of the block that was used, not the player's position.
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
 		// The client side must open the matching screen and menu type too, not only the server.
 		assertInstanceOf(RietumitataddScreen.class, Minecraft.getInstance().screen);
 		assertSame(BtStipramKokamModMenus.RIETUMITATADD.get(), Minecraft.getInstance().player.containerMenu.getType());
+		// Using the same block again at another spot opens a fresh menu there. The old position
+		// must not linger in the new menu.
+		BlockPos other = new BlockPos(-12, 64, 30);
+		assertTrue(use(BtStipramKokamModBlocks.RIETUMITATAD.get(), player, other).consumesAction());
+		RietumitataddMenu reopened = assertInstanceOf(RietumitataddMenu.class, player.containerMenu);
+		assertNotSame(menu, reopened);
+		assertEquals(other, new BlockPos(reopened.x, reopened.y, reopened.z));
+		assertSame(BtStipramKokamModMenus.RIETUMITATADD.get(), Minecraft.getInstance().player.containerMenu.getType());
 		// Using a second menu block at the same spot replaces the open menu.
-		BtStipramKokamModBlocks.DARBAGALDABRUNAS.get().defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+		assertTrue(use(BtStipramKokamModBlocks.DARBAGALDABRUNAS.get(), player, pos).consumesAction());
 		assertInstanceOf(DarbagaldabrunassMenu.class, player.containerMenu);
+	}
+
+	@Test
+	void usingABlockWithoutAMenuLeavesTheInventoryOpen() {
+		ServerPlayer player = Minecraft.getInstance().joinNewWorld();
+		BlockPos pos = new BlockPos(4, 70, -9);
+		// A plain log or slab has nothing to open. The click passes and the player's own
+		// inventory menu stays the open one.
+		assertFalse(use(BtStipramKokamModBlocks.KOKO_LOG.get(), player, pos).consumesAction());
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertFalse(use(BtStipramKokamModBlocks.MELNSS_SLAB.get(), player, pos).consumesAction());
+		assertSame(player.inventoryMenu, player.containerMenu);
 	}
 
 	@Test
@@ -107,7 +135,15 @@
 		assertTrue(BlockEntityType.SIGN.isValid(BtStipramKokamModBlocks.STRONG_BLUE_WALL_SIGN.get().defaultBlockState()));
 		assertTrue(BlockEntityType.HANGING_SIGN.isValid(BtStipramKokamModBlocks.STRONG_BLUE_HANGING_SIGN.get().defaultBlockState()));
 		assertTrue(BlockEntityType.HANGING_SIGN.isValid(BtStipramKokamModBlocks.STRONG_BLUE_WALL_HANGING_SIGN.get().defaultBlockState()));
-		// The two sign entity types stay separate. A hanging sign must not pass as a plain sign.
+		// The two sign entity types stay separate in both directions. A hanging sign must not pass
+		// as a plain sign, and a plain sign must not pass as a hanging sign.
 		assertFalse(BlockEntityType.SIGN.isValid(BtStipramKokamModBlocks.STRONG_BLUE_HANGING_SIGN.get().defaultBlockState()));
+		assertFalse(BlockEntityType.SIGN.isValid(BtStipramKokamModBlocks.STRONG_BLUE_WALL_HANGING_SIGN.get().defaultBlockState()));
+		assertFalse(BlockEntityType.HANGING_SIGN.isValid(BtStipramKokamModBlocks.STRONG_BLUE_SIGN.get().defaultBlockState()));
+		assertFalse(BlockEntityType.HANGING_SIGN.isValid(BtStipramKokamModBlocks.STRONG_BLUE_WALL_SIGN.get().defaultBlockState()));
+	}
+
+	private static InteractionResult use(Block block, ServerPlayer player, BlockPos pos) {
+		return block.defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
 	}
 }
